Changing the property type on the new-order form leaves the house type chosen for the old property in place, and submit sends it with the new property. The house-type picker can also offer the old property's options while the new list loads or after it fails. A slow reply for an earlier property can even replace the current list. The house type and its options should always belong to the property currently shown.

Picking a property type writes its text into tv_property, stores its id in property, and calls getGroupAmount and loadHouseType. Nothing touches tv_house_type, so an earlier choice stays on screen. loadHouseType reads tv_property when it builds the request, and it refills houseTypeEties only when a 200 reply arrives. Until then, and for good after a failure, the list still holds the previous property's types, and the house-type picker offers them. There is a second flaw. Each reply is applied without checking which property it was asked for. If the user picks A and then quickly picks B, and A's reply arrives last, the picker shows A's types while tv_property shows B.

A concrete case: the user picks property "住宅", chooses house type "三室", then switches to "商铺". Today tv_house_type still reads "三室". submit sends that text together with the id of "商铺", and the picker shows the residential types until the new reply lands. With the fix, switching clears the house-type text. The house type is not among the required checks in submit, so the order can still be sent with an empty house type, or the user picks one from the new list. Picking "住宅" again when it is already selected compares equal to property and keeps "三室".

For the stale list, the simplest route is to empty houseTypeEties at the start of loadHouseType, before the request is sent. That way the picker never holds another property's options. loadHouseType also captures the trimmed property text it asks for, and it applies a reply only if tv_property still shows that text. Comparing against the text rather than the id fits this method, because the request itself is keyed by that text, and in edit mode loadSubDetail may set the text without finding an id. I do not clear tv_house_type inside loadHouseType. loadSubDetail sets the saved house type just before calling it, and clearing there would wipe the loaded value. The text is cleared only in the property picker's handler, and only when the chosen id differs from the current property.

Because the list is now empty while loading or after a failure, opening the house-type picker in that state would show an empty wheel. In that case the tap instead shows a short "loading, try again" toast and calls loadHouseType again, so a failed load can recover without picking the property a second time. The existing index guard in the picker callback stays, since the list could still be cleared while the picker is open. The comment in onNext that says a failure keeps the previous options becomes false and has to say the list stays empty.

A test should pin down several things. Switching between two different properties empties the house-type text, and re-picking the same one does not. A reply whose property no longer matches tv_property leaves houseTypeEties untouched. Tapping the house type with an empty list triggers a new request instead of opening the picker.

@@ -345,8 +345,14 @@
                             // Sets the property text before calling loadHouseType, because
                             // loadHouseType reads tv_property to build its request. getGroupAmount
                             // receives the display text, while property stores the id.
+                            String newProperty = baseConfigEntity.get_$16().getParam().get(options1).getId() + "";
+                            // A house type chosen for another property does not belong to the new
+                            // one, so it is cleared when the property actually changes.
+                            if (!newProperty.equals(property)) {
+                                tv_house_type.setText("");
+                            }
                             tv_property.setText(baseConfigEntity.get_$16().getParam().get(options1).getParam());
-                            property = baseConfigEntity.get_$16().getParam().get(options1).getId() + "";
+                            property = newProperty;
                             getGroupAmount(baseConfigEntity.get_$16().getParam().get(options1).getParam());
                             loadHouseType();
                         }
@@ -359,6 +365,13 @@
                 // a property has been shown. In edit mode loadSubDetail fills that text.
                 if (TextUtils.isEmpty(tv_property.getText().toString().trim())) {
                     Toast.makeText(this, "请先选择物业类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The options for the shown property are still loading or failed to load, so the
+                // request is retried instead of opening an empty picker.
+                if (houseTypeEties.isEmpty()) {
+                    Toast.makeText(this, "户型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadHouseType();
                     return;
                 }
                 PickViewUtils.selectRegion(this, "户型", houseTypeEties, new OnOptionsSelectListener() {
@@ -733,8 +746,14 @@
      * callers must set that text first.
      */
     private void loadHouseType() {
+        // Remembers which property this request is for, so a late reply for an earlier property
+        // cannot overwrite the options of the one now shown.
+        String requestedProperty = tv_property.getText().toString().trim();
+        // Drops the previous property's options at once, so the picker never offers them for the
+        // new property while this request is pending or after it fails.
+        houseTypeEties.clear();
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                .getHouseType(getIntent().getStringExtra("client_id"), tv_property.getText().toString().trim())
+                .getHouseType(getIntent().getStringExtra("client_id"), requestedProperty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -749,9 +768,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<HouseTypeEty>> listBaseResponse) {
-                        // Only a 200 reply replaces the list, so after a failure the picker keeps
-                        // the previous options.
-                        if (listBaseResponse.getCode() == 200) {
+                        // Only a 200 reply for the property still shown fills the list, so after
+                        // a failure the list stays empty and a stale reply is ignored.
+                        if (listBaseResponse.getCode() == 200
+                                && requestedProperty.equals(tv_property.getText().toString().trim())) {
                             // Puts a "none" choice at index 0, ahead of the server's types.
                             // Clearing first stops entries from piling up when the property is
                             // changed more than once.
